The match preview pager works out its pages only once, when it is built. A preview usually fills in over time: line-ups, head to head or key stats can arrive after the screen is already open. Today there is no way to hand a newer preview to the pager, so the new tabs stay hidden until the screen is rebuilt. Make it possible to give the pager a fresh preview so that tabs appear or disappear as the data does. Pages that stay should keep their fragment and state, and the first page must stay the preview.

Right now the constructor runs the whole page decision inline. It always adds the preview page, then adds line-ups if the field is non-null and has players, then head to head, history and key stats, each only when `Utils.isEmpty` says it has data. The results go into the parallel `types` and `titles` lists, which are final and are never touched again. `getItem`, `getCount` and `getPageTitle` read those lists by position. Once the adapter exists, its set of pages is fixed. The only way to show a page whose data has since arrived is for the activity to throw the adapter away and build a new one. That resets the pager and loses the user's place.

The fix has two parts. The pager needs a way to receive a newer preview and recompute its pages. It also needs to tell the ViewPager when the page set changes in a way the ViewPager handles correctly. The first part is simple. I move the page decision out of the constructor into a static helper that fills a given pair of lists. The constructor calls it on the real fields, so construction behaves exactly as it does today. A new public setter calls the same helper on fresh lists. If the new types equal the current ones, the setter returns and does nothing. Otherwise it replaces the contents of `types` and `titles` and calls `notifyDataSetChanged`. The titles follow from the types, so comparing types is enough. Skipping unchanged previews matters because a feed that refreshes often should not churn the fragments.

The second part is harder, and it is why I also change the base class. `FragmentStatePagerAdapter` stores both its fragment list and its saved states by position. By default `getItemPosition` answers `POSITION_UNCHANGED`, so after a change the ViewPager would leave the old fragments where they were. The history fragment would stay at index 1 while `types` says line-ups now lives there. Answering `POSITION_NONE` makes the ViewPager destroy and re-instantiate every page. But `FragmentStatePagerAdapter` would then restore the state saved at position 1 into whatever fragment now occupies position 1. That could be history state handed to a line-ups fragment.

`FragmentPagerAdapter` avoids this. It finds its fragments by a tag built from `getItemId`. I override `getItemId` to return the page type, and the types in the list are unique per page. Each fragment then follows its type wherever that type ends up. When `getItemPosition` returns `POSITION_NONE`, the ViewPager detaches every page and asks for it again at its new index. The adapter finds the fragment that already exists for that type and reattaches it, with its state intact. A type that has vanished is simply not asked for again.

The cost is that detached fragments stay in the fragment manager instead of being destroyed with only their state kept. With at most five pages this is acceptable.

The existing comment on `TYPE_LINEUPS` already explains that 0 lies outside the feed fragment's types 1 to 6. That same fact is now what keeps the item ids distinct, so I extend the comment to say so.

The line-ups fragment is the one page whose arguments depend on position: `newInstance(2, position % 2)`. Reusing it by type is only safe if its position cannot move. The preview page is always added first and line-ups is always the next candidate, so when line-ups is present it is always at index 1. Its position type is always 1, and the comment in `getItem` stays true. The other pages can shift, but their fragments are built only from the type, so moving them is harmless.

Here is a concrete case. A preview has history data but no line-ups. Both today and after the change, the constructor gives two pages, preview at 0 and history at 1, and `getCount` is 2. Later a preview arrives whose line-ups field holds players. Today nothing can take it in. With the change, the setter computes preview, line-ups, history. That differs from the current list, so the lists are replaced and the pager is notified. `getCount` becomes 3, and line-ups is created at index 1 with position type 1. The existing history fragment is found again through its type id and shown at index 2. If a third preview has the same three non-empty parts, the type lists compare equal and nothing is notified.

Other edge cases behave as before. A null preview fails in the setter just as it does in the constructor. I am not adding a guard, because the caller is expected to pass a real preview. If a refresh empties every optional part, the page set shrinks to the preview page alone and `getCount` is 1, never 0. `getPageWidth` does not depend on the lists, so tablets still show two half-width pages. The one caller builds the adapter with the fragment manager, the preview and the tablet flag, and that constructor signature is unchanged. The header comment says the pages are decided once, which becomes false, so I rewrite it.

A test should cover four things. First, construction from a given preview yields the same types and titles as today. Second, handing in a preview with an extra non-empty part raises the count and puts that page in its fixed slot. Third, handing in an equivalent preview leaves the count unchanged and sends no data-set-changed notification. Fourth, `getItemId` for a position equals the page type, so ids stay stable when a page is inserted before another.

@@ -1,14 +1,15 @@
 /*
- * Decides the pages once, in the constructor, from which parts of the preview are non-empty,
- * keeping parallel lists of page types and title resources that getItem, getCount and getPageTitle
- * read by position. The preview page is always first, and the rest follow in a fixed order, each
- * added only when it has data.
+ * Decides the pages from which parts of the preview are non-empty, in the constructor and again
+ * whenever a newer preview is handed in, keeping parallel lists of page types and title resources
+ * that getItem, getCount and getPageTitle read by position. The preview page is always first, and
+ * the rest follow in a fixed order, each added only when it has data. Fragments are keyed by page
+ * type, so a page keeps its fragment when the pages around it come or go.
  */
 package com.telrozo.core.ui.match;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
-import android.support.v13.app.FragmentStatePagerAdapter;
+import android.support.v13.app.FragmentPagerAdapter;
 
 import com.telrozo.core.SMApplicationCore;
 import com.telrozo.core.data.types.PreviewMatchOld;
@@ -22,11 +23,11 @@
  * The pages of a match preview: the preview itself, then the line-ups, head to head, history and
  * key stats when the preview has them.
  */
-public class MatchPreviewPagerAdapter extends FragmentStatePagerAdapter {
+public class MatchPreviewPagerAdapter extends FragmentPagerAdapter {
 
     /**
      * 0 lies outside MatchFeedItemsFragment's types 1 to 6, so getItem can tell this page apart
-     * from theirs.
+     * from theirs, and getItemId gives every page a distinct id.
      */
     private static final int TYPE_LINEUPS = 0;
 
@@ -41,26 +42,50 @@
     public MatchPreviewPagerAdapter(FragmentManager fm, PreviewMatchOld previewMatch, boolean isTablet) {
         super(fm);
         this.isTablet = isTablet;
+        fillPages(previewMatch, types, titles);
+    }
+
+    /**
+     * Decides the pages again from a newer preview. When they come out the same nothing happens;
+     * otherwise the pager is told to rebuild, so a page whose data has arrived appears and one
+     * whose data has gone disappears.
+     */
+    public void setPreviewMatch(PreviewMatchOld previewMatch) {
+        ArrayList<Integer> newTypes = new ArrayList<>();
+        ArrayList<Integer> newTitles = new ArrayList<>();
+        fillPages(previewMatch, newTypes, newTitles);
+        // A title follows from its type, so equal types mean equal pages.
+        if (newTypes.equals(types)) {
+            return;
+        }
+        types.clear();
+        types.addAll(newTypes);
+        titles.clear();
+        titles.addAll(newTitles);
+        notifyDataSetChanged();
+    }
+
+    private static void fillPages(PreviewMatchOld previewMatch, ArrayList<Integer> pageTypes, ArrayList<Integer> pageTitles) {
         // Added unconditionally, so getCount is at least 1.
-        addPage(MatchFeedItemsFragment.TYPE_PREVIEW, R.string.preview_title);
+        addPage(pageTypes, pageTitles, MatchFeedItemsFragment.TYPE_PREVIEW, R.string.preview_title);
         // The line-ups page needs both the field and at least one player.
         if (previewMatch.getLineUpsField() != null && !Utils.isEmpty(previewMatch.getLineUpsField().getPlayers())) {
-            addPage(TYPE_LINEUPS, R.string.match_title_lineups);
+            addPage(pageTypes, pageTitles, TYPE_LINEUPS, R.string.match_title_lineups);
         }
         if (!Utils.isEmpty(previewMatch.getHeadToHead())) {
-            addPage(MatchFeedItemsFragment.TYPE_HEAD_TO_HEAD, R.string.match_title_head_to_head);
+            addPage(pageTypes, pageTitles, MatchFeedItemsFragment.TYPE_HEAD_TO_HEAD, R.string.match_title_head_to_head);
         }
         if (!Utils.isEmpty(previewMatch.getHistory())) {
-            addPage(MatchFeedItemsFragment.TYPE_HISTORY, R.string.match_title_history);
+            addPage(pageTypes, pageTitles, MatchFeedItemsFragment.TYPE_HISTORY, R.string.match_title_history);
         }
         if (!Utils.isEmpty(previewMatch.getKpis())) {
-            addPage(MatchFeedItemsFragment.TYPE_KPIS, R.string.match_title_kpis);
+            addPage(pageTypes, pageTitles, MatchFeedItemsFragment.TYPE_KPIS, R.string.match_title_kpis);
         }
     }
 
-    private void addPage(int type, int title) {
-        types.add(type);
-        titles.add(title);
+    private static void addPage(ArrayList<Integer> pageTypes, ArrayList<Integer> pageTitles, int type, int title) {
+        pageTypes.add(type);
+        pageTitles.add(title);
     }
 
     @Override
@@ -80,6 +105,22 @@
         return types.size();
     }
 
+    /**
+     * Keyed by type rather than position, so a page keeps its fragment when pages before it come
+     * or go.
+     */
+    @Override
+    public long getItemId(int position) {
+        return types.get(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page is placed again after a change; getItemId finds the existing fragment of each
+        // type that is still there.
+        return POSITION_NONE;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return SMApplicationCore.getInstance().getString(titles.get(position));
